The score boost widget decides twice, in two separate hand-written copies, whether a next level exists and whether the driver can afford it: once when the button is clicked and once when the labels are drawn. The two copies write the coin test in opposite directions, so they can drift apart if one is edited. The colour codes and label strings are also spelled out again and again. The TextView setup in the constructor repeats as well. The click and the labels should rest on one shared definition of "next level available" and "affordable". Nothing the player sees or gets may change.

The widget has two jobs: drawing the boost and cost labels, and reacting to a click. Both start from the driver's current level plus one. Both compare that against `datas.getMaxLevel()` with `<=`. Both compare `datas.getCoinNeeded(nextLevel)` against `driver.getCoins()`. The click handler writes the coin test as `getCoinNeeded(nextLevel) <= driver.getCoins()`, while `updateBtnState` writes it as `driver.getCoins() >= coin`. These mean the same thing today, and a comment in `updateBtnState` says so. But the agreement rests entirely on that comment. If someone tightens or loosens one copy, the amount could turn blue while the click still opens the store, or the reverse.

The click handler also repeats the max-level test. It checks `nextLevel <= datas.getMaxLevel()` in the first `if` together with the coin test, and then checks it again in the `else if`. The real structure is a nesting: if a next level exists, either upgrade or open the coin store, and otherwise do nothing. The flat `if / else if` hides that and makes the reader work out that the top level falls through both branches.

`updateBtnState` repeats itself too. Both branches compute `datas.getBoost(driver.getScoreBoostLevel())` and build the same "Score: +N%" prefix. The first branch calls `driver.getScoreBoostLevel()` again even though `currLevel` already holds that value. The coin icon and the coin amount are shown as a pair in one branch and hidden as a pair in the other. The colour codes `#07599F#`, `#3CAA00#` and `#C90101#` are spread across literal concatenations like `"#07599F#" + "Cost:"`.

In the constructor, the three TextViews are built the same way: new TextView on the same font, an initial text, font size 20, and an anchor of x 0 with a y that is either 0 or 0.5f. The only things that vary are the text and the anchor y.

My plan is to give the two decisions names. `hasNextLevel(int nextLevel)` will hold the `<= datas.getMaxLevel()` test. `canAfford(int cost)` will hold `cost <= driver.getCoins()`. I make `canAfford` take the cost rather than the level. That way `updateBtnState`, which already needs `coin` for the label, calls `getCoinNeeded` once, just as it does now. The click handler passes `datas.getCoinNeeded(nextLevel)`. It also calls it once, and only after `hasNextLevel` holds. That is the same point at which today's `&&` short-circuit would evaluate it. With `canAfford` written in the `<=` direction, the colour choice and the upgrade decision are literally the same expression.

I considered a helper that returns the next level, so that "level plus one" lives in one place too. But `updateBtnState` needs both the current and the next level. A helper would read `driver.getScoreBoostLevel()` twice or force an awkward return. So I keep `currLevel + 1` inline in `updateBtnState` and `driver.getScoreBoostLevel() + 1` in the click handler. The duplication that matters is in the two tests, not in the addition.

In the click handler, the flat chain becomes an outer `if (hasNextLevel(nextLevel))` with an inner `if (canAfford(...))` and an `else` that opens the coin store. The Chinese comments stay next to the conditions they describe. The worked-example comment stays accurate. Its last clause already says neither branch runs at the top level, and with the nesting that means the outer test fails, so I phrase it as "nothing happens". The comment saying the labels are not redrawn on click stays with `driver.addScoreBoostLevel()`, because that is still true.

In `updateBtnState`, I build the "Score: +N%" prefix once from `datas.getBoost(currLevel)`. The next-level branch appends the green arrow and the target percentage. The max branch uses the prefix alone. The resulting text must be identical to today's. Today's next-level string is `"#07599F#" + "Score: +" + cur + "%" + "#3CAA00# =>" + target + "%"`. The new one is `BLUE + "Score: +" + cur + "%" + GREEN + " =>" + target + "%"`. With `GREEN` being `"#3CAA00#"`, the characters match exactly.

The colour for the amount becomes a single `(canAfford(coin) ? BLUE : RED) + coin`. The placeholder `"#AB0000#Cost:"` in the constructor uses a different red from `RED`. I leave that literal alone rather than folding it into a constant it does not match.

For visibility, a small `setCoinAmountVisible(boolean)` sets `coinIcon` and `coinText` together. `updateBtnState` calls it once with the result of `hasNextLevel`. That replaces two explicit `true` calls in one branch and two explicit `false` calls in the other. `costText.setVisible(true)` stays inside the next-level branch only, because that is the only place it ran before. I don't want the max branch to start touching it, even though nothing in this class ever hides it. The old comment about turning the cost row back on becomes a comment on the helper call, rewritten so it describes what now happens. The field comment about the cached singletons being read on every click and refresh remains true.

For the constructor, a static `createNumText(BitmapFont, String, float)` builds each label. It calls `setText` before `setFontSize`, which is the order the first two labels used. `costText` used the opposite order. TextView probably recomputes its size whenever either value changes, so the final state should match. Its placeholder is overwritten by `updateBtnState` on every enter anyway. Passing `0` for the anchor y of `currBoost` widens to `0f`, and that is what the existing `setAnchorPoint(0, 0)` call already relied on.

Take an example. Say max level is 5, the driver is at level 2, `getCoinNeeded(3)` is 500 and the driver has 300 coins. Today `updateBtnState` takes the first branch, shows both coin widgets, and sets `coinText` to "#C90101#500" because 300 >= 500 is false. A click skips the upgrade and opens the coin store. Under the new lines, `hasNextLevel(3)` is true and `canAfford(500)` is false. The label gets `RED + 500` = "#C90101#500", and the inner `else` opens the store, which is the same result. With 600 coins, both versions show "#07599F#500" and upgrade on click.

Now say the driver is at level 5. Today `nextLevel` is 6, the `else` branch sets `currBoost` to "#07599F#Score: +N%" and `costText` to "#07599F#Max Boost", and hides the icon and amount. A click matches neither condition. Under the new lines, `hasNextLevel(6)` is false. `setCoinAmountVisible(false)` hides the same two widgets, the texts are the same strings, and the click's outer test fails.

A test should pin down these boundaries. At level max minus one with coins exactly equal to the cost, the amount must be blue and the click must upgrade. With one coin fewer, it must be red and open the store. At max level, it must show "Max Boost" with the coin icon hidden and a click must do nothing. `refresh()` and the public constructor keep their signatures, so the panel that builds the widget and calls `refresh()` needs no change.

@@ -26,6 +26,10 @@
 
 public class BoostScore extends AbstractWidget implements BaseButton.ClickListener {
 
+ private static final String BLUE = "#07599F#";
+ private static final String GREEN = "#3CAA00#";
+ private static final String RED = "#C90101#";
+
  private Sprite bg;
  private Sprite coinIcon;
  private BitmapButton btn;
@@ -47,21 +51,10 @@
   BitmapFont numFont1 = FontManager.getInstance().getFont(
     "Fonts/enter_sansman.fnt");
 
-  currBoost = new TextView(numFont1);
-  currBoost.setText("0");
-  currBoost.setFontSize(20);
-  currBoost.setAnchorPoint(0, 0);
-
-  coinText = new TextView(numFont1);
-  coinText.setText("0");
-  coinText.setFontSize(20);
-  coinText.setAnchorPoint(0, 0.5f);
-
-  costText = new TextView(numFont1);
-  costText.setFontSize(20);
+  currBoost = createNumText(numFont1, "0", 0);
+  coinText = createNumText(numFont1, "0", 0.5f);
   // This placeholder is replaced on every updateBtnState call.
-  costText.setText("#AB0000#Cost:");
-  costText.setAnchorPoint(0, 0.5f);
+  costText = createNumText(numFont1, "#AB0000#Cost:", 0.5f);
 
   addChild(bg);
   addChild(coinIcon);
@@ -72,6 +65,15 @@
   driver = Driver.getInstance();
   datas = ScoreBoostDatas.getInstance();
   setWidthHeight(bg.getWidth(), bg.getHeight());
+ }
+
+ private static TextView createNumText(BitmapFont font, String text,
+   float anchorY) {
+  TextView view = new TextView(font);
+  view.setText(text);
+  view.setFontSize(20);
+  view.setAnchorPoint(0, anchorY);
+  return view;
  }
 
  @Override
@@ -97,19 +99,18 @@
  public void onButtonClick(AbstractWidget button) {
   if (button == btn) {
    GameActivity.playSound(Sounds.Click);
-   int currLevel = driver.getScoreBoostLevel();
-
-   int nextLevel = currLevel + 1;
+   int nextLevel = driver.getScoreBoostLevel() + 1;
    // With max level 5 and current level 2, the next level is 3. If getCoinNeeded(3) is at most the
    // driver's coins, the level goes up; otherwise the coin store opens. At level 5 the next level
-   // is 6, above the max, so neither branch runs.
-   if (nextLevel <= datas.getMaxLevel()// 如果还没有到最大的加成等级
-     // 并且当前的金币大于所要升级需要的金币
-     && datas.getCoinNeeded(nextLevel) <= driver.getCoins()) {
-    // The labels are not redrawn here; refresh() must run to show the new level.
-    driver.addScoreBoostLevel();
-   } else if (nextLevel <= datas.getMaxLevel()) {
-    Shared.menuManager().showStoreWindowWithTab(StoreWindow.COIN_TAB);
+   // is 6, above the max, so nothing happens.
+   if (hasNextLevel(nextLevel)) {// 如果还没有到最大的加成等级
+    // 并且当前的金币大于所要升级需要的金币
+    if (canAfford(datas.getCoinNeeded(nextLevel))) {
+     // The labels are not redrawn here; refresh() must run to show the new level.
+     driver.addScoreBoostLevel();
+    } else {
+     Shared.menuManager().showStoreWindowWithTab(StoreWindow.COIN_TAB);
+    }
    }
   }
  }
@@ -121,45 +122,28 @@
  }
 
  private void updateBtnState() {
-  int coin;
-  int currLevel;
-  int nextLevel;
-  currLevel = driver.getScoreBoostLevel();
-
-  nextLevel = currLevel + 1;// 获得下一个等级
-  // Turns the cost row back on each time, because the max-level branch hides the icon and the
-  // amount.
-  if (nextLevel <= datas.getMaxLevel()) {// 如果还没有到最大的boost等级
-   coinIcon.setVisible(true);
-   coinText.setVisible(true);
+  int currLevel = driver.getScoreBoostLevel();
+  int nextLevel = currLevel + 1;// 获得下一个等级
+  boolean hasNext = hasNextLevel(nextLevel);
+  String boostText = BLUE + "Score: +" + datas.getBoost(currLevel) + "%";
+  // The coin icon and amount are shown only while a next level exists, so they come back on after
+  // the max-level state hid them.
+  setCoinAmountVisible(hasNext);
+  if (hasNext) {// 如果还没有到最大的boost等级
    costText.setVisible(true);
-
-   int currBoostValue = datas.getBoost(driver.getScoreBoostLevel());
-   int targetBoostValue = datas.getBoost(nextLevel);
-
-   coin = datas.getCoinNeeded(nextLevel);
-
-   currBoost.setText("#07599F#" + "Score: +" + currBoostValue + "%"
-     + "#3CAA00# =>" + targetBoostValue + "%");
-
-   // Uses the same test as the click handler (coins at least the cost): the amount is blue when
-   // the driver can afford it and red when not.
-   if (driver.getCoins() >= coin) {
-    coinText.setText("#07599F#" + coin);
-   } else {
-    coinText.setText("#C90101#" + coin);
-   }
-   costText.setText("#07599F#" + "Cost:");
+   int coin = datas.getCoinNeeded(nextLevel);
+   currBoost.setText(boostText + GREEN + " =>" + datas.getBoost(nextLevel)
+     + "%");
+   // Uses the same test as the click handler: the amount is blue when the driver can afford it and
+   // red when not.
+   coinText.setText((canAfford(coin) ? BLUE : RED) + coin);
+   costText.setText(BLUE + "Cost:");
   } else {
    // 否则已经达到了最大的boost等级
-   int currBoostValue = datas.getBoost(driver.getScoreBoostLevel());
-   currBoost.setText("#07599F#" + "Score: +" + currBoostValue + "%");
+   currBoost.setText(boostText);
    // At the top level costText stays visible and reads "Max Boost", while the coin icon and amount
    // are hidden.
-   costText.setText("#07599F#" + "Max Boost");
-
-   coinIcon.setVisible(false);
-   coinText.setVisible(false);
+   costText.setText(BLUE + "Max Boost");
   }
   // Layout runs again because the new texts change widths that the coin icon and amount are placed
   // against.
@@ -170,4 +154,17 @@
   updateBtnState();
  }
 
+ private boolean hasNextLevel(int nextLevel) {
+  return nextLevel <= datas.getMaxLevel();
+ }
+
+ private boolean canAfford(int cost) {
+  return cost <= driver.getCoins();
+ }
+
+ private void setCoinAmountVisible(boolean visible) {
+  coinIcon.setVisible(visible);
+  coinText.setVisible(visible);
+ }
+
 }
